In mode 2 a click schedules a UI update for at least 370 ms later, and nothing outside the listener can call it off. If the screen goes away in that gap, the update still runs against its view, and the listener, activity and view stay reachable until then. Let the owner of a listener drop every update still waiting, including those from repeated clicks. Clicks that nobody calls off must behave as they do now.

In mode 2 the listener builds a new Handler on the main looper, wraps itself in UiUpdateTask 1 and posts that with a 370 ms delay. Both the Handler and the task are locals, so once onClick returns nobody holds anything the post could be withdrawn with. A Handler only removes what was posted through that same Handler, so the owner cannot make one of its own and clear the queue with it. The task makes the handler's view visible, which is pointless work on a screen that has already closed, and the queued message holds the activity in the meantime.

The direct remedy is to let the listener own the Handler for its whole life and offer a public method that clears it. I could instead remember the last posted Runnable and remove only that, but a second click inside the delay would overwrite the reference and the first task would escape. Dropping the earlier task on each click would avoid that, yet it would push the update back to 370 ms after the last click, which changes what an uncancelled double click does. Since this Handler carries nothing but these updates, removeCallbacksAndMessages(null) clears all of them and needs no bookkeeping.

Take clicks at 0 ms and 100 ms, with the screen closing at 200 ms. Today two unrelated Handlers have tasks due no earlier than 370 ms and 470 ms, and both run. With the shared Handler, cancelling at 200 ms removes both. If the cancel comes at 400 ms and the first task has already run, only the second is dropped. With no cancel at all, both are still posted with the same delay on the same looper, so the timing stays as it is.

The Handler becomes a final field, so it is created for every mode, not only when mode 2 is clicked. That is a small cost, and it means cancelling before any click, or in a mode that posts nothing, is simply harmless with no null case to handle. Called on the main thread, the method guarantees that no earlier update starts afterwards; from another thread an update could already be running, so the Javadoc asks for the main thread. Cancelling is not permanent: a later click schedules again. The activity probably wants to call this from its teardown, which is a separate step. Calling it merely on pause would leave the view without its update, so that choice belongs to the owner.

The class comment and the comment beside the post both say the task runs after onClick, so they need the new exception. A test with a controllable main looper should pin down four things: an untouched click still updates after the delay, one cancel drops the updates of two clicks, cancelling with nothing pending does nothing, and a click after a cancel schedules normally.

@@ -6,7 +6,7 @@
  * directory, run short tasks on newly created executors, and launch sibling activities by class
  * name. Modes 2 and 3 and the default obtain their Intent from AnimationHelper or ViewSteps and
  * only set its target. Mode 2 also posts UiUpdateTask 1 to the main thread to run after onClick
- * returns.
+ * returns, unless cancelPendingUpdates drops it first.
  */
 package app.action;
 
@@ -41,10 +41,29 @@
      */
     public final int mode;
 
+    /**
+     * Carries only the delayed updates of this listener, so clearing it affects nothing else on
+     * the main thread.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
     public RewardClickHandler(ListViewActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed update that earlier clicks have posted and that has not run yet, for
+     * example when the activity is going away. Does nothing if none is waiting, and later clicks
+     * post their updates as usual.
+     *
+     * Call this on the main thread; from any other thread an update may already be running.
+     */
+    public void cancelPendingUpdates() {
+        // A null token matches everything posted through this Handler, so the updates of repeated
+        // clicks are all removed together.
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -157,12 +176,12 @@
                     db.close();
                     helper.close();
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
                 Runnable task = new UiUpdateTask(1, this);
                 // postDelayed on the main looper runs UiUpdateTask 1 on the UI thread no earlier
-                // than 370 ms later, after this onClick has returned; until then the Handler keeps
-                // this listener, its activity and view reachable.
-                handler.postDelayed(task, 370);
+                // than 370 ms later, after this onClick has returned; until it runs or
+                // cancelPendingUpdates drops it, the queued task keeps this listener, its activity
+                // and view reachable.
+                updateHandler.postDelayed(task, 370);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 break;
